Code outside this module that starts a request task cannot tell how the request ended. The task's status is internal, so a cancelled request is hard to tell from one that is still running, and the only way to learn that a request is over is to keep checking the result fields. Let callers ask a task whether it is over, whether it succeeded and whether it was cancelled. Also let them supply code that runs once when the request ends, or straight away if it has already ended. The existing text output and status handling must stay the same.

The task already records how its request went, but only for the module's own use. `taskStatus` is `internal`, it starts as `ResponseState.Idle`, and `notifyResponseStateChange` does nothing except assign the new value to it. A caller in another module is left with result fields such as `rawResult`, and those say little about the outcome. If `rawResult` is null, the request may not have finished, may have failed or may have been cancelled.

There are two gaps: the outcome cannot be read from outside, and nothing announces the moment it is reached. Making `taskStatus` public looks like the shortest fix, but it would expose a setter, and the header comment says the status changes only through `notifyResponseStateChange`. It would also put `ResponseState` into the public API, and that type may itself be internal, which I would have to check. Three read-only booleans, `hasEnded`, `hasSucceeded` and `wasCancelled`, answer the questions callers have without naming the type. A failed request is one that has ended without succeeding or being cancelled, so it needs no fourth property.

For the announcement I add `doOnEnd`, which takes a function that receives the task. `notifyResponseStateChange` is the natural place to call it from, because it is the documented route for every status change. The alternative is to call listeners at the end of `execute`, after `handle(this)` returns. That is only right if the handler finishes all its work before returning, and `execute` shows nothing that guarantees it. Hooking into the status change works whether the handler is synchronous or not.

`toString` already spells out which states count as the end: `Success`, `Failure` and `Cancelled`. I move that test into `hasEnded` and let `toString` use the property, so the set of terminal states is defined once. The printed text stays the same, because the condition compares the same three values. The getter copies `taskStatus` into a local first, so that all three comparisons look at one value even if another thread changes the status in between.

The main hazard is a race between registering and ending. Suppose `doOnEnd` sees a running task, the request then ends, and only afterwards is the listener stored; it would never be called. I therefore check and store under a lock on `endListeners`, and `notifyResponseStateChange` assigns the status and takes the waiting listeners under the same lock. The listeners themselves run after the lock is released, so a slow one does not block another thread that is registering. `taskStatus` also becomes `@Volatile`, since the properties read it without the lock and probably from a different thread than the one handling the request.

Take a task with one listener registered while it is `Idle`, and let the handler call `notifyResponseStateChange(ResponseState.Cancelled)`. At present `taskStatus` becomes `Cancelled` and nothing else happens, so a caller in another module learns nothing. With the new code the listener runs once, and inside it `hasEnded` is true, `wasCancelled` is true and `hasSucceeded` is false. For a task that is still `Idle`, with host "a.com", path "/x" and no parameters, `toString` gives `<path : a.com/x>` both before and after, because `hasEnded` is false.

A handler might report two terminal states, for instance `Cancelled` and then `Failure` when the aborted connection throws. The list is emptied when the first one arrives, so a listener already waiting is not called twice, while `taskStatus` still takes the later value as it does today. If a task is executed again, the status keeps its old terminal value until the handler reports a new one. A listener added in that window runs at once for the earlier run. I leave that alone, because resetting the status in `execute` would alter existing behaviour.

Listeners run on the thread that reports the end, so the comment on `doOnEnd` has to say so; anyone updating a user interface must switch threads. An exception from a listener propagates to whoever called `notifyResponseStateChange`, and any listeners after it are skipped. I prefer that to swallowing the error silently. What I still have to check is that the handler stores the response or the exception before it reports the state. It probably does, but a listener that reads those fields depends on that order.

Tests should pin down that a listener stays silent for a non-terminal state, runs exactly once for each of the three terminal states, and runs immediately when it is added after the end. A second terminal notification must not call it again. The three properties should be checked for `Idle`, `Success`, `Failure` and `Cancelled`, and `toString` should be compared for an idle and a finished task to confirm that its text has not moved.

@@ -2,7 +2,8 @@
  * Base for a network request task: execute hands the task itself to the request handler of the
  * shared SFNetworkManagerV2 instance. The task carries the result fields response, exception,
  * rawResult and responseStream, and a taskStatus that starts as Idle and changes only through
- * notifyResponseStateChange. The request method is resolved from the concrete subclass when the
+ * notifyResponseStateChange. Callers follow the outcome through hasEnded, hasSucceeded,
+ * wasCancelled and doOnEnd. The request method is resolved from the concrete subclass when the
  * task is built, while host, path, parameters and headers are read lazily from getParams().
  * toString summarises all of this for logging.
  */
@@ -29,11 +30,47 @@
     var rawResult: String? = null
     internal var responseStream: InputStream? = null
 
+    /** Volatile because the outcome may be read on another thread than the one reporting it. */
+    @Volatile
     internal var taskStatus: ResponseState = ResponseState.Idle
+
+    /** Listeners waiting for the end; also the lock that orders them with status changes. */
+    private val endListeners = mutableListOf<(SFTask<RequestData, Response>) -> Unit>()
+
+    /** True once the request has succeeded, failed or been cancelled. */
+    val hasEnded: Boolean
+        get() {
+            val status = taskStatus
+            return status == ResponseState.Success ||
+                status == ResponseState.Failure ||
+                status == ResponseState.Cancelled
+        }
+
+    /** True if the request ended successfully. */
+    val hasSucceeded: Boolean
+        get() = taskStatus == ResponseState.Success
+
+    /** True if the request ended because it was cancelled. */
+    val wasCancelled: Boolean
+        get() = taskStatus == ResponseState.Cancelled
 
     @Throws(IllegalAccessException::class)
     override fun execute() {
         SFNetworkManagerV2.instance.requestHandler.handle(this)
+    }
+
+    /**
+     * Calls listener once when the request ends, on the thread that reports the end. If the
+     * request has already ended, listener is called at once on the current thread.
+     */
+    fun doOnEnd(listener: (SFTask<RequestData, Response>) -> Unit) {
+        synchronized(endListeners) {
+            if (!hasEnded) {
+                endListeners.add(listener)
+                return
+            }
+        }
+        listener(this)
     }
 
     /**
@@ -57,7 +94,13 @@
     }
 
     internal fun notifyResponseStateChange(type: ResponseState) {
-        taskStatus = type
+        val listeners = synchronized(endListeners) {
+            taskStatus = type
+            if (!hasEnded) return
+            endListeners.toList().also { endListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener does not block doOnEnd on other threads.
+        listeners.forEach { it(this) }
     }
 
     override fun toString(): String {
@@ -67,7 +110,7 @@
             append("<path : $host$path>")
             // State appears only for the three terminal states; for example, a still-Idle task
             // with host "a.com", path "/x" and no parameters prints just "<path : a.com/x>".
-            if (taskStatus == ResponseState.Success || taskStatus == ResponseState.Failure || taskStatus == ResponseState.Cancelled) {
+            if (hasEnded) {
                 append("\n <state : ${taskStatus::class.java.name}>")
             }
             if (taskStatus == ResponseState.Success) {
